Deleting a directory tree only removes the files and leaves every directory behind, so clearing a cache or download folder leaves a skeleton of empty folders that must be removed by hand. Callers should be able to ask for a full cleanup in which emptied directories, including the one passed in, are removed and reported too. The current files-only behaviour must stay the default.

Today `delete` walks the tree and calls `File.delete` on every regular file, reporting each success through `deleteCallback.deleteSuccess`. For a directory it only recurses. Nothing ever deletes the directory itself, which its own comment admits ("the directories themselves are left in place"). An empty directory passed in gets no callback and stays. A caller that wants the whole tree gone has no way to ask for it short of writing a second walk.

I want to keep the two-argument `delete(File, FileDeleteCallback)` exactly as it behaves now. The facade's `delete(file, deleteCallback)` passes straight through to it, and existing callers may rely on folders surviving. So the two-argument method becomes a thin delegate that passes `false` to a new three-argument form taking a `removeDirs` flag. I could instead delete directories in a separate pass after the walk, but that repeats the listing and the null handling. The natural place is the end of the directory branch, after the loop over children. By then every deletable child, including nested subtrees handled by the recursive call, is gone, which gives deepest-first order for free. The recursive call must forward `removeDirs`, or nested directories would still be kept.

The edge cases follow from how `File.delete` behaves. It returns false on a non-empty directory. If a file below could not be removed, its parent directories and the root stay, and they are not reported, because the callback is guarded by the return value just like the existing reports for child files. The unlistable-directory branch, where `listFiles` returns null, still reports the directory and returns without trying to remove it, whatever the flag says. I leave that path alone because changing what it reports would alter the files-only default. A plain file argument is also untouched: it returns before the loop. So nothing in the flag-off path changes, and the callback sees removed directories only when the caller opts in.

Take a root holding `a.txt` and `sub/b.txt`. Under the present lines the callback receives `a.txt` and `b.txt` in `listFiles` order, and `root` and `sub` remain on disk. With `removeDirs` true it receives `a.txt`, `b.txt`, then `sub` after its own children, and finally `root`, and nothing is left. For an empty directory passed in, the current code iterates an empty array, makes no callback and leaves it. With the flag it is deleted and reported once.

Tests should pin down several things. A nested tree with the flag off keeps all directories and reports only files. The same tree with the flag on removes everything, and each directory is reported after its children. A directory holding a file that cannot be deleted survives and is not reported. An empty directory argument is removed only when asked. I leave the javadoc on the two-argument form as it is, since its files-only description stays true, and the new overload's javadoc documents the cleanup.

@@ -53,6 +53,17 @@
      * must not be null, since exists() is called on it.
      */
     static void delete(File file, FileDeleteCallback deleteCallback) {
+        delete(file, deleteCallback, false);
+    }
+
+    /**
+     * Deletes like delete(File, FileDeleteCallback). When removeDirs is true, each directory in
+     * the tree, including the argument itself, is also deleted once its contents are gone, deepest
+     * first, and reported to the callback after its children. A directory that still holds an
+     * undeletable file is kept, because File.delete fails on a non-empty directory, and is not
+     * reported. An unlistable directory is reported without being removed, as before.
+     */
+    static void delete(File file, FileDeleteCallback deleteCallback, boolean removeDirs) {
         if (!file.exists()) {
             return;
         }
@@ -80,8 +91,13 @@
                     deleteCallback.deleteSuccess(child);
                 }
             } else {
-                delete(child, deleteCallback);
-            }
+                delete(child, deleteCallback, removeDirs);
+            }
+        }
+        // Runs after the children, so nested directories are already gone and the order is
+        // deepest first. Only a successful File.delete is reported.
+        if (removeDirs && file.delete() && deleteCallback != null) {
+            deleteCallback.deleteSuccess(file);
         }
     }
 
